On the root node, getProperties gives every caller with the same pattern the one iterator object held in the cache. A second call rewinds or uses up the iterator that an earlier caller is still walking, so properties can be seen twice or missed. getNodes on the same node already gives each call an iterator of its own, yet the two methods spell out the same pattern and cache steps separately. Rework both so that those rules are stated once, and every getProperties call returns an independent iterator. What each pattern matches, the cache keys and getNodes results stay as they are.

The root node answers two listing questions, getNodes and getProperties, and both follow the same plan: read the pattern, look under a key made of the path and the pattern, build the answer if nothing is there, and store it. The two bodies write that plan out separately, and they disagree at the step that matters most to a caller, which is what is handed back.

In getNodes a cache hit is treated with care. The stored iterator is locked, its session is reset, it is rewound, its nodes are drained into a fresh list, and the caller gets a new PortalNodeIterator over that list. On a miss the stored iterator and the returned one are also two objects. Nobody outside the method ever holds the cached one.

In getProperties the cached PortalPropertyIterator itself is returned. On a miss the iterator just built is passed to storeObjectInCache and then returned, so the first caller already holds the shared object. On a hit the method calls resetSession and reset on it and returns it again, with no lock. An iterator carries a position, so all callers with one key move one cursor.

Take the root path "/" and two callers that both pass null. The key is ("/", "") for both. The first caller gets an iterator holding jcr:primaryType and reads it, so hasNext should now be false for good. The second caller asks, the method rewinds the same object, and the first caller's hasNext turns true again: a loop that was finished can deliver the property a second time.

The opposite order loses data. If both callers obtain their iterator first and the second one reads jcr:primaryType, the first caller finds hasNext false and concludes that the root has no properties at all. With the new lines each caller holds its own PortalPropertyIterator over its own list, so both see exactly one property in either order, and neither call disturbs the other.

The smallest cure would be to paste the drain loop from getNodes into getProperties. I don't want that, because the duplication is what lets the two methods differ in the first place. The other obvious cure, dropping the cache for properties, would change the cost of a call and leave the two listings even less alike. So I give both methods the same shape and move the parts they share, or should share, out of their bodies.

The first such part is the reading of the pattern. Today each method has a NamePattern variable that may be null, an emptyPattern flag that guards it, and an overwritten namePattern parameter. I put this into a small private nested class, NameFilter. It keeps the present rules: null matches every name, an explicit "" matches none, and anything else goes to NamePattern. It also yields the text for the cache key, which is "" for a null pattern, as now.

That key needs attention, since null and "" share the same key text while meaning opposite things. This is safe only because the explicit "" case returns an empty iterator before any lookup. I keep that early return in both methods, ahead of the key, with the timer stopped first. NameFilter.matches also answers false for that case, so the class is right on its own even if someone later calls it without the early check.

With a pattern such as "jcr:*" the flow is the same before and after: a NamePattern is built before the cache is consulted, so if the constructor rejects a pattern it still does so at the same moment and inside the try block. The key is ("/", "jcr:*"), and the property is kept or left out by the same matches call on its name. If the pattern doesn't match, the empty result is still stored.

The second part is reading a cached iterator. I add copyCachedNodes and copyCachedProperties, each of which returns null when there is no entry and otherwise a fresh list of what the entry holds. They do the lock, the session reset, the rewind and the drain in the order getNodes uses today. They stay two methods because the iterator types differ and the typed nextNode and nextProperty calls are clearer than casts through a common interface.

I leave the cached value as an iterator and don't store a plain list. The "Nodes" and "NodeProperties" regions may well be read elsewhere in the adapter, for instance by a sibling node class, and such code probably casts to the iterator types. Region names, keys and the message keys for a failed put remain as they are, so any such reader still finds what it expects.

One limit remains: the Property object itself is still shared between the lists, just as node objects are in getNodes, and resetSession is still called on the cached iterator at each hit. Whether that call reaches into the contained items has to be checked in the iterator class. I don't try to change it here, because separate cursors are what is asked for and the two listings now at least behave alike.

Callers see one difference: two getProperties calls with the same pattern no longer return the same object. Code that relied on a second call to rewind an iterator it already held would notice, but that is the very defect, and I regard such use as unlikely. The factory that constructs RootNode is unaffected, since the constructor isn't touched. The comment that says the cached property iterator is simply returned after a reset becomes false, so it changes too.

A test should take two iterators from getProperties(null), exhaust one and check that the other still delivers jcr:primaryType, once with an empty cache and once with a filled one. It should also check that a third call doesn't revive an exhausted iterator. For the shared filter, both methods need a null pattern that matches everything, an explicit "" that gives an empty iterator even after the null result has been cached, and a pattern that matches nothing.

@@ -59,6 +59,55 @@
                         "getProperties", "TIMER_GET_PROPERTIES");
 
   /**
+   * The reading of a name pattern that <code>getNodes</code> and
+   * <code>getProperties</code> share. A null pattern matches every name, an
+   * explicit "" matches none, and anything else is left to
+   * <code>NamePattern</code>.
+   */
+  private static class NameFilter
+  {
+    // The pattern as it goes into a cache key; a null pattern becomes ""
+    private final String mKeyPattern;
+
+    // True only if the client explicitly asked for an empty pattern
+    private final boolean mMatchesNothing;
+
+    // Null if there is no pattern to compare names with
+    private final NamePattern mNamePattern;
+
+    NameFilter(String namePattern) throws RepositoryException
+    {
+      mKeyPattern = (namePattern == null) ? "" : namePattern;
+      mMatchesNothing = "".equals(namePattern);
+      if (namePattern == null || mMatchesNothing)
+        mNamePattern = null;
+      else
+        mNamePattern = new NamePattern(namePattern);
+    }
+
+    /**
+     * Null and "" give the same key pattern, so a client must check
+     * <code>matchesNothing</code> before it uses the key.
+     */
+    String getKeyPattern()
+    {
+      return mKeyPattern;
+    }
+
+    boolean matchesNothing()
+    {
+      return mMatchesNothing;
+    }
+
+    boolean matches(String name) throws RepositoryException
+    {
+      if (mMatchesNothing)
+        return false;
+      return mNamePattern == null || mNamePattern.matches(name);
+    }
+  }
+
+  /**
    * Constructor
    * 
    * @param session            the <code>Session</code> object associated with 
@@ -92,65 +141,37 @@
   {
     sNodesTimer.start();
 
-    LinkedList nodes = new LinkedList();
-    PortalNodeIterator returnIterator = null;
     PortalSession portalSession = (PortalSession)super.getSession();
 
     try
     {
-      NamePattern namePatternObj = null;
-      boolean emptyPattern = true;
-
-      // A null pattern becomes "" and matches every top-level node. An explicit "" instead returns
-      // an empty iterator, so null and "" give opposite results.
-      if (namePattern == null)
-        namePattern = "";
-      else
+      NameFilter nameFilter = new NameFilter(namePattern);
+
+      // As a performance optimization, if the client asked for an empty
+      // pattern, just return a node iterator wrapping around an empty list.
+      if (nameFilter.matchesNothing())
       {
-        // As a performance optimization, if the client asked for an empty
-        // pattern, don't even BOTHER going through the name pattern filter.
-        // Just return a node iterator wrapping around an empty list.
-        if (namePattern.equals(""))
-        {
-          // The timer must be stopped before this early return; the finally block only cleans up.
-          sNodesTimer.stop();
-          return new PortalNodeIterator(new LinkedList(), portalSession);
-        }
-        
-        // Set up the name pattern
-        emptyPattern = false;
-        namePatternObj = new NamePattern(namePattern);
+        // The timer must be stopped before this early return; the finally block only cleans up.
+        sNodesTimer.stop();
+        return new PortalNodeIterator(new LinkedList(), portalSession);
       }
 
       // First see if the node iterator has already been created before. If
       // so, then hand out a new iterator over its nodes.
       PortalCacheKey iteratorKey = 
-        new PortalCacheKey(this.getPath(), namePattern);
+        new PortalCacheKey(this.getPath(), nameFilter.getKeyPattern());
       // The cache key is this path plus the pattern. For example, a null pattern on "/" is stored
       // under ("/", ""). The explicit "" case returns earlier, so that key only ever holds the
       // match-all result.
-      returnIterator = 
-        (PortalNodeIterator) CacheManager.getObjectFromCache(portalSession,
-          "Nodes",
-          iteratorKey);
-
-      // The cached iterator is shared between callers with this key, so it is only read under its
-      // own lock and a separate iterator over its nodes is handed out.
-      if (returnIterator != null)
+      LinkedList cachedNodes = copyCachedNodes(portalSession, iteratorKey);
+      if (cachedNodes != null)
       {
         // Found it in the cache. So use it
-        LinkedList cachedNodes = new LinkedList();
-        synchronized (returnIterator)
-        {
-          returnIterator.resetSession(portalSession);
-          returnIterator.reset();
-          while (returnIterator.hasNext())
-            cachedNodes.add(returnIterator.nextNode());
-          returnIterator.reset();
-        }
         sNodesTimer.stop();
         return new PortalNodeIterator(cachedNodes, portalSession);
       }
+
+      LinkedList nodes = new LinkedList();
         
       PortalNodeService nodeService = 
         portalSession.getPortalService().getPortalNodeService(portalSession);
@@ -169,9 +190,7 @@
       {
         // Check whether the name of this node matches the pattern
         String nodeName = portalNodes[i].getName();
-        // When emptyPattern is true, namePatternObj is still null; the short-circuit keeps it from
-        // being used.
-        if (emptyPattern || namePatternObj.matches(nodeName))
+        if (nameFilter.matches(nodeName))
         {
           // Create the node and add it to the list
           nodes.add(PortalNodeFactory.createNode(portalSession, 
@@ -193,12 +212,13 @@
       // the path of this node plus the name pattern that has been specified
       // -- we would like subsequent requests for the same pattern to
       // return the cached value.
-      returnIterator = new PortalNodeIterator(nodes, portalSession);
+      PortalNodeIterator sharedIterator = 
+        new PortalNodeIterator(nodes, portalSession);
       // An empty match list is cached as well, so a pattern that matched nothing is not looked up
       // again. The message key is supplied for the case where the put fails.
       CacheManager.storeObjectInCache(portalSession,
                                       "Nodes",
-                                      returnIterator,
+                                      sharedIterator,
                                       iteratorKey,
                                       "CACHE_CANNOT_PUT_NODES_ERROR");
     
@@ -223,6 +243,10 @@
   }
 
   /**
+   * Returns the properties of this node whose names match the pattern. Every
+   * call returns an iterator of its own, so callers do not disturb each
+   * other's position.
+   * 
    * @param namePattern   pattern of property
    * 
    * @return              <code>PropertyIterator</code> object satisfying the
@@ -233,50 +257,34 @@
   {
     sPropertiesTimer.start();
     
-    PortalPropertyIterator returnIterator = null;
     PortalSession portalSession = (PortalSession)super.getSession();
 
     try
     {
-      NamePattern dropBoxNamePattern = null;
-      boolean emptyPattern = true;
-
-      // A null pattern matches everything and an explicit "" matches nothing, just as in getNodes.
-      if (namePattern == null)
-        namePattern = "";
-      else
+      NameFilter nameFilter = new NameFilter(namePattern);
+
+      // As a performance optimization, if the client asked for an empty
+      // pattern, just return a property iterator wrapping around an empty
+      // list.
+      if (nameFilter.matchesNothing())
       {
-        // As a performance optimization, if the client asked for an empty
-        // pattern, don't even BOTHER going through the name pattern filter. 
-        // Just return a property iterator wrapping around an empty list.
-        if (namePattern.equals(""))
-        {
-          sPropertiesTimer.stop();
-          return new PortalPropertyIterator(new LinkedList(), portalSession);
-        }
-
-        emptyPattern = false;
-        dropBoxNamePattern = new NamePattern(namePattern);
+        sPropertiesTimer.stop();
+        return new PortalPropertyIterator(new LinkedList(), portalSession);
       }
       
       // First see if the property iterator has already been created before. If
-      // so, then simply return it just reset so that it can be reused.
+      // so, then hand out a new iterator over its properties.
       PortalCacheKey iteratorKey = 
-        new PortalCacheKey(this.getPath(), namePattern);
+        new PortalCacheKey(this.getPath(), nameFilter.getKeyPattern());
       // Properties use a separate cache region from nodes, so the same path-and-pattern key cannot
       // collide with a node iterator.
-      returnIterator = 
-        (PortalPropertyIterator) CacheManager.getObjectFromCache(portalSession,
-          "NodeProperties",
-          iteratorKey);
-
-      if (returnIterator != null)
+      LinkedList cachedProperties = 
+        copyCachedProperties(portalSession, iteratorKey);
+      if (cachedProperties != null)
       {
         // Found it in the cache. So use it
-        returnIterator.resetSession(portalSession);
-        returnIterator.reset();
         sPropertiesTimer.stop();
-        return returnIterator;
+        return new PortalPropertyIterator(cachedProperties, portalSession);
       }
 
       // Get the node type from the session
@@ -303,7 +311,7 @@
       LinkedList returnedProperties = new LinkedList();
       // Only jcr:primaryType exists here, so a pattern that does not match it yields an empty
       // iterator, and that empty iterator is cached too.
-      if (emptyPattern || dropBoxNamePattern.matches(prop.getName()))
+      if (nameFilter.matches(prop.getName()))
         returnedProperties.add(prop);
       
       // The requested PortalPropertyIterator is now created. Now we need to 
@@ -311,21 +319,83 @@
       // the path of this node plus the name pattern that has been specified
       // -- we would like subsequent requests for the same pattern to
       // return the cached value.
-      returnIterator = new PortalPropertyIterator(returnedProperties,
-        portalSession);
+      PortalPropertyIterator sharedIterator = 
+        new PortalPropertyIterator(returnedProperties, portalSession);
       CacheManager.storeObjectInCache(portalSession,
                                       "NodeProperties",
-                                      returnIterator,
+                                      sharedIterator,
                                       iteratorKey,
                                       "CACHE_CANNOT_PUT_PROP_ITER_ERROR");
      
+      // The cached iterator is never handed out itself, not even to the
+      // caller that caused it to be created.
       sPropertiesTimer.stop();
-      return returnIterator;
+      return new PortalPropertyIterator(new LinkedList(returnedProperties),
+        portalSession);
     }
     finally
     {
       sPropertiesTimer.cleanup();
     }
+  }
+
+  /**
+   * Copies the nodes out of the iterator cached under the given key. That
+   * iterator is shared between all callers with this key, so it is only read
+   * under its own lock.
+   * 
+   * @return  the cached nodes, or <code>null</code> if there is no entry.
+   */
+  private static LinkedList copyCachedNodes(PortalSession portalSession,
+                                            PortalCacheKey iteratorKey)
+    throws RepositoryException
+  {
+    PortalNodeIterator sharedIterator = 
+      (PortalNodeIterator) CacheManager.getObjectFromCache(portalSession,
+        "Nodes",
+        iteratorKey);
+    if (sharedIterator == null)
+      return null;
+
+    LinkedList nodes = new LinkedList();
+    synchronized (sharedIterator)
+    {
+      sharedIterator.resetSession(portalSession);
+      sharedIterator.reset();
+      while (sharedIterator.hasNext())
+        nodes.add(sharedIterator.nextNode());
+      sharedIterator.reset();
+    }
+    return nodes;
+  }
+
+  /**
+   * Copies the properties out of the iterator cached under the given key, in
+   * the same way as <code>copyCachedNodes</code>.
+   * 
+   * @return  the cached properties, or <code>null</code> if there is no entry.
+   */
+  private static LinkedList copyCachedProperties(PortalSession portalSession,
+                                                 PortalCacheKey iteratorKey)
+    throws RepositoryException
+  {
+    PortalPropertyIterator sharedIterator = 
+      (PortalPropertyIterator) CacheManager.getObjectFromCache(portalSession,
+        "NodeProperties",
+        iteratorKey);
+    if (sharedIterator == null)
+      return null;
+
+    LinkedList properties = new LinkedList();
+    synchronized (sharedIterator)
+    {
+      sharedIterator.resetSession(portalSession);
+      sharedIterator.reset();
+      while (sharedIterator.hasNext())
+        properties.add(sharedIterator.nextProperty());
+      sharedIterator.reset();
+    }
+    return properties;
   }
 
   /**
